The send-order request builds its form by hand, and the two rules that decide what reaches the server are scattered through the constructor. Ten numeric or object fields are each turned into text with their own inline conversion. Two optional fields each repeat the same emptiness check. Anyone adding or changing a field has to copy whichever pattern they happen to notice, so the rules can quietly drift apart. Each rule should be stated once and applied the same way everywhere. Every key, value and its order in the form must stay exactly as it is today.

The constructor fills the string parameters one put at a time. Two patterns repeat through it. For paytype, voicetime, servicefees, sendlon, sendlat, receivelon, receivelat, goodsweight, goodscost and distance, the value goes in as "" plus the field, which turns it into text. For goodsvolume and couponnumber, the put is wrapped in an if on TextUtils.isEmpty, so the key is left out when the value is null or empty. Everything else goes in raw.

Both patterns are policies, not one-off choices. Today each is written out afresh at every use. The comment above paytype explains the conversion, including the fact that a null object field goes out as the text "null". The comment above goodsvolume explains the emptiness check. Neither explanation is attached to anything reusable. A new numeric field added near the dates could easily be put without conversion, or with some other conversion such as a formatter. A new optional field could be added with a null check instead of an empty check. The header already warns that key/field mismatches must be kept in sync by hand. The value rules add a second thing to keep in sync by hand, and that one can be removed.

My plan is to give the class two small private helpers. One puts a value as text. The other puts a string only when it is non-empty. Every existing conversion and guarded put will go through one of them. The constructor then reads as a plain mapping from form key to source field. Each line says which rule applies by the call it makes, not by its shape.

I also considered a bigger rewrite. The constructor could be split into per-section methods for contacts, addresses, goods and schedule. The file does suggest such groupings. But the puts are interleaved: promptcontent and the payment fields sit between the contacts and the send address, and goodsvolume sits between the receive address and the dates. Splitting by section would either reorder keys or create awkward groups. If the base class keeps parameters in insertion order, which is probably so, reordering would change the form body. Keeping the constructor flat and only routing values through the helpers leaves every key in its current position.

The conversion helper must give exactly what "" + value gives today. String.valueOf on an Object is the natural choice. For a null reference it returns "null", which matches concatenation. For a boxed number it calls toString, which is the same method concatenation uses for the primitive. So an int paytype of 1 still becomes "1", and a double sendlon of 116.4 still becomes "116.4". Taking the parameter as Object means primitives are autoboxed on the way in. I do not need to know whether each OrderEntry field is an int, a double or a boxed type, and if a field is a String the result is that string unchanged. I deliberately do not turn null into an empty string or drop the key. That would change what the server receives, and the existing comment makes clear the current behaviour is known.

The optional helper keeps TextUtils.isEmpty, so null and "" are still treated alike. It still puts the original value unchanged when it is present. goodsvolume and couponnumber are already passed straight to both isEmpty and put, so they are probably declared as String, and a String parameter fits them. The TextUtils import stays in use, now inside the helper.

Two examples. Take an entry with paytype 1, distance 3.5, goodsvolume "" and couponnumber null. Today the form gets paytype "1" and distance "3.5", and has no goodsvolume or couponnumber key. With the helpers the result is identical: putText gives "1" and "3.5", and putIfNotEmpty skips both optional keys. Now take an entry whose goodscost is a null boxed value and whose couponnumber is "A12". Today that gives goodscost "null" and couponnumber "A12". After the change it gives the same two values, because String.valueOf(null) yields "null" and the coupon is non-empty.

Calling private instance methods from the constructor is safe here. They touch only mStringParams, which the existing constructor body already uses directly. It must therefore be ready by the time this body runs, and no subclass override can get in the way. The file attachment, the reqName entry and every raw string put stay as they are. That includes the mismatched keys such as goodsname, pickupdate, senddate and receiveadditionaladdress.

Several comments need updating. The paytype comment should say the conversion now happens through the helper, and that null still produces "null". The goodsvolume comment names TextUtils.isEmpty as the thing doing the check, so it should name the helper instead while keeping its note that the other string fields are unchecked. The couponnumber comment stays true as written. I will also add a sentence to the file header saying the text conversion and the empty check each live in one place. Each helper gets a short doc comment stating its exact behaviour, so the next person adding a field can pick the right one.

A test should build an OrderEntry with chosen values and inspect the string parameters after construction. It should check that paytype 1 gives "1", that a fractional coordinate keeps its usual toString form, and that a null object-typed field still gives "null". It should also check that goodsvolume and couponnumber are absent when empty or null and present unchanged otherwise. Finally, it should confirm the key order is unchanged, in case the base map preserves insertion order.

Nothing outside this class should notice a difference. The constructor signature, the URL, the parser and the content type are untouched, and the form that reaches the server carries the same keys with the same values.

@@ -3,7 +3,8 @@
  * field into string parameters and may attach one file, and getContentType makes the body
  * multipart/form-data so the file travels with the fields. The reply is parsed into a
  * SendOrderResponse. Several parameter keys differ from the OrderEntry field names they take, so a
- * rename on either side must be matched by hand.
+ * rename on either side must be matched by hand. How a value becomes text and when an empty value
+ * is left out are each decided in one helper, so new fields should go through those helpers.
  */
 package cn.weldetro.http.task;
 
@@ -34,49 +35,45 @@
         mStringParams.put("goodstype", orderEntry.goodstype);
         // The key "goodsname" takes goodstypename, not a separate name field.
         mStringParams.put("goodsname", orderEntry.goodstypename);
-        // Non-string values are turned into text by concatenation with an empty string, so a
-        // paytype of 1 becomes "1". An object-typed field that is null would go out as the text
-        // "null".
-        mStringParams.put("paytype", "" + orderEntry.paytype);
-        mStringParams.put("voicetime", "" + orderEntry.voicetime);
-        mStringParams.put("servicefees", "" + orderEntry.servicefees);
+        // Non-string values go through putText, which turns them into text the same way as
+        // concatenation with an empty string, so a paytype of 1 becomes "1". An object-typed
+        // field that is null still goes out as the text "null".
+        putText("paytype", orderEntry.paytype);
+        putText("voicetime", orderEntry.voicetime);
+        putText("servicefees", orderEntry.servicefees);
         mStringParams.put("sendprovince", orderEntry.sendprovince);
         mStringParams.put("sendcity", orderEntry.sendcity);
         mStringParams.put("sendcounty", orderEntry.sendcounty);
         mStringParams.put("sendtitle", orderEntry.sendtitle);
         mStringParams.put("sendaddress", orderEntry.sendaddress);
-        mStringParams.put("sendlon", "" + orderEntry.sendlon);
-        mStringParams.put("sendlat", "" + orderEntry.sendlat);
+        putText("sendlon", orderEntry.sendlon);
+        putText("sendlat", orderEntry.sendlat);
         mStringParams.put("sendadditionaladdress", orderEntry.sendadditionaladdress);
         mStringParams.put("receiveprovince", orderEntry.receiveprovince);
         mStringParams.put("receivecity", orderEntry.receivecity);
         mStringParams.put("receivecounty", orderEntry.receivecounty);
         mStringParams.put("receiveaddress", orderEntry.receiveaddress);
         mStringParams.put("receivetitle", orderEntry.receivetitle);
-        mStringParams.put("receivelon", "" + orderEntry.receivelon);
-        mStringParams.put("receivelat", "" + orderEntry.receivelat);
+        putText("receivelon", orderEntry.receivelon);
+        putText("receivelat", orderEntry.receivelat);
         // The key is spelled "receiveadditionaladdress" while the source field is
         // receiveaddtionaladdress.
         mStringParams.put("receiveadditionaladdress", orderEntry.receiveaddtionaladdress);
-        // TextUtils.isEmpty treats null and "" alike, so goodsvolume is left out in both cases.
-        // The string fields above are put without such a check.
-        if (!TextUtils.isEmpty(orderEntry.goodsvolume)) {
-            mStringParams.put("goodsvolume", orderEntry.goodsvolume);
-        }
-        mStringParams.put("goodsweight", "" + orderEntry.goodsweight);
-        mStringParams.put("goodscost", "" + orderEntry.goodscost);
+        // putIfNotEmpty treats null and "" alike, so goodsvolume is left out in both cases. The
+        // string fields above are put without such a check.
+        putIfNotEmpty("goodsvolume", orderEntry.goodsvolume);
+        putText("goodsweight", orderEntry.goodsweight);
+        putText("goodscost", orderEntry.goodscost);
         // pickupdate comes from cpdate and senddate from receivetime, so these keys do not match
         // their source names.
         mStringParams.put("pickupdate", orderEntry.cpdate);
         mStringParams.put("expect_pickupdate", orderEntry.expect_pickupdate);
         mStringParams.put("senddate", orderEntry.receivetime);
         mStringParams.put("transport", orderEntry.transport);
-        mStringParams.put("distance", "" + orderEntry.distance);
+        putText("distance", orderEntry.distance);
         // couponnumber is sent only when it is non-empty, so an order without a coupon carries no
         // such key.
-        if (!TextUtils.isEmpty(orderEntry.couponnumber)) {
-            mStringParams.put("couponnumber", orderEntry.couponnumber);
-        }
+        putIfNotEmpty("couponnumber", orderEntry.couponnumber);
     }
 
     @Override
@@ -97,4 +94,22 @@
         return "multipart/form-data; charset=utf-8";
     }
 
+    /**
+     * Puts a value as text. String.valueOf gives the same text as concatenation with an empty
+     * string: a number keeps its usual toString form and a null object becomes "null".
+     */
+    private void putText(String key, Object value) {
+        mStringParams.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Puts a string only when it is neither null nor empty. Otherwise the key is left out of the
+     * form entirely.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mStringParams.put(key, value);
+        }
+    }
+
 }
